When updating a customer's details fails, the server's status code, error code and verbose message are thrown away. The user only sees a generic or code-specific notification, or nothing if no callback was given. Nothing records what the server actually returned, or when an unknown error code fell back to the generic message. Failed updates should leave a record that can be used to diagnose them.

In `setCustomerInfo`, the failure handler receives `statusCode`, `errorCode` and `verboseMessage`. It uses only `errorCode`, to choose between four mapped string resources and `updateCustomerInfoFailed`. The notification it builds holds only the resource, so `statusCode` and `verboseMessage` are never seen again. When `callback` is null, the method builds nothing at all and simply returns true or false. A failed update then leaves no trace in this class. It is also impossible to tell afterwards whether a code was one of the mapped ones or an unfamiliar code that the server has started to send.

The file has no logging today, and I don't want to rely on anything the base tasker or `EngageCallbackHandler` may or may not log for the "UPDATE CUSTOMER INFO" label. I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. The messages reuse the "UPDATE CUSTOMER INFO" label the handler is already constructed with, so they match up with anything logged under that label. I'm placing the logger field above the injected fields, so the existing comment about "Both fields" still refers only to the two injected members.

There are two log points. The first sits at the top of `onFailure`, before the switch. It records all three raw values and notes when there is no callback, because in that case the failure reaches nobody. The second sits where the switch falls through to the generic message, and flags an unmapped `errorCode`. I'm not repeating the list of mapped codes in a separate check, because the fall-through position already means "unmapped". Return values, notifications and their order stay exactly as they are. The comment above the switch stays true.

One edge case: if `errorCode` is null, switching on it throws a NullPointerException. Because the first log line comes before the switch and builds its message with string concatenation, it still records "errorCode=null" along with the status and message before that happens. I'm not changing that behaviour here. A test should capture the logger's records and check two things. A mapped code should produce exactly one WARNING record. An unknown code should produce two, and the return value and callback notification should be unchanged in both cases.

Example one: status 400, error code "230", verbose message "x", with a callback. Today the callback gets the errorCode230 notification, the method returns true, and nothing else happens. Afterwards the same happens, plus one warning: "UPDATE CUSTOMER INFO failed: statusCode=400, errorCode=230, verboseMessage=x". Example two: error code "999" with a null callback. Today it returns false silently. Afterwards it still returns false and logs two warnings. The first is the same line as above with " (no callback, failure not shown to user)" appended. The second is "UPDATE CUSTOMER INFO: unmapped errorCode 999, falling back to updateCustomerInfoFailed".

@@ -16,11 +16,19 @@
 import com.norsarel.ao.core.model.customer.Customer;
 import com.norsarel.ao.core.ui.base.popup.Notification;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SetCustomerInfoTasker extends BaseTasker implements ISetCustomerInfoTasker {
+
+    /**
+     * Records failed updates with the raw server response, which the user-facing notification drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetCustomerInfoTasker.class.getName());
 
     /**
      * Both fields are filled by SetCustomerInfoTasker_MembersInjector, not by the base injection.
@@ -55,6 +63,12 @@
             @Override
             public boolean onFailure(final int statusCode, final String errorCode,
                                      final String verboseMessage) {
+                // Log the raw server response before mapping it, since the notification only
+                // carries a string resource and drops the status code, error code and verbose
+                // message. A missing callback is noted too, because then nothing reaches the user.
+                LOGGER.log(Level.WARNING, "UPDATE CUSTOMER INFO failed: statusCode=" + statusCode
+                        + ", errorCode=" + errorCode + ", verboseMessage=" + verboseMessage
+                        + (callback == null ? " (no callback, failure not shown to user)" : ""));
                 // Codes "163", "230", "233" and "702" get their own message and return true even
                 // when the callback is null. Any other code falls through to
                 // updateCustomerInfoFailed and returns false.
@@ -84,6 +98,9 @@
                         }
                         return true;
                 }
+                // Reaching this point means the server sent a code with no dedicated message.
+                LOGGER.log(Level.WARNING, "UPDATE CUSTOMER INFO: unmapped errorCode " + errorCode
+                        + ", falling back to updateCustomerInfoFailed");
                 if (callback != null) {
                     Notification notification = Notification.buildFromStringResource(StringIds.updateCustomerInfoFailed).build();
                     callback.onFailure(notification);
